Tapping the marriage PDF download button twice in quick succession starts two downloads and puts a second progress dialog over the first. Repeated taps in a short window should start only one download and show only one dialog.

Once the permission check passes, startDownload always does the same things. It builds a new MessageProgressDialog, shows it, and starts DownloadPdfService with a fresh DownloadResultReceiver. Nothing records that a download has just begun. A double tap therefore starts the service twice and shows two dialogs. The progressDialog field ends up pointing only at the second one, so the first is probably never dismissed by whatever closes the dialog later. The analytics events are also sent twice for one intended download.

I want a short time window during which repeated requests are ignored. I considered disabling downloadButton, but nothing in this fragment learns when the download ends, so I would have no safe place to enable it again. Checking whether the dialog is still showing would need a method this file never calls on MessageProgressDialog. A timestamp needs neither. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot block or unblock downloads. It needs an import of android.os.SystemClock next to Handler.

The check sits after the permission check. When a first tap leads to a permission request, nothing is recorded, so the retry from onRequestPermissionsResult after a grant still goes through. A value of 0 means no download has started yet, and the very first download is never blocked. The timestamp lives on the fragment instance, so a recreated fragment starts fresh. That is acceptable, since the risk is rapid taps on one screen. The existing comment says a new dialog replaces the old one every time the permission check passes. That stops being true, so I reword it. A test should pin down three cases: two calls 1 second apart start the service once, a call 3 seconds or more after the last accepted one starts it again, and a denied permission does not consume the window.

For example, say accepted taps arrive at elapsed times 100000 ms and 101200 ms. Today both start DownloadPdfService and both show a dialog. With the new lines the second tap sees a difference of 1200, which is less than DOWNLOAD_REPEAT_INTERVAL_MS of 3000, and returns early. A later tap at 104000 ms gives 4000, which is at least 3000, so it starts a download and records 104000.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
 
     public MessageProgressDialog progressDialog;
     private Typeface regularTypeface, boldTypeface;
+    /**
+     * Minimum time between two accepted download requests, so a double tap starts only one download.
+     */
+    private static final long DOWNLOAD_REPEAT_INTERVAL_MS = 3000L;
+    /**
+     * Elapsed realtime of the last download that was started, or 0 if none has started yet.
+     */
+    private long lastDownloadStartTime = 0L;
 
     // Creates a new instance of the fragment.
     public static MarriageDownloadPdfFragment newInstance() {
@@ -137,7 +146,13 @@
         boolean hasPermission = AppUtils.hasPermission(activity, this);
         if(!hasPermission)
             return;
-        // A new dialog replaces this one each time the permission check passes.
+        // Requests within DOWNLOAD_REPEAT_INTERVAL_MS of the last started download are ignored, so
+        // repeated taps do not start duplicate services or stack progress dialogs.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadStartTime != 0L && now - lastDownloadStartTime < DOWNLOAD_REPEAT_INTERVAL_MS)
+            return;
+        lastDownloadStartTime = now;
+        // A new dialog is created for every download that passes both checks.
         progressDialog = new MessageProgressDialog(getActivity(), regularTypeface);
         progressDialog.show();
 
